The class documentation promises that mx.config.enumeration holds String entries and mx.config.pattern holds map entries carrying mx.config.regex.pattern. Today only the list type itself is checked. A list with an Integer among the enumeration values, or a pattern entry without its regex, is accepted. The problem then shows up only later, wherever the description code reads the facet.

Setting or loading these two facets should reject malformed entries straight away. The usual invalid-type error should be used, and it should say which entry is wrong. Well-formed lists, and every other property, should behave exactly as today.

Every value that goes into the map, whether through setProperty directly or through the constructor that reads a stored attribute set, passes checkValue. For the two list facets, the enumeration and the pattern, checkValue asks one question: is the value an AttributeListImpl? If it is not, the expected type is recorded as the IAttributeList class name and the method throws "pm-property-value-invalid-type". If it is, the list is stored as it stands. Nothing looks inside it. Yet the class comment lists the entry types of both facets as part of the contract that is "type-checked here". The promise goes further than the code.

The cost of this gap lands elsewhere. The description code reads mx.config.pattern and mx.config.enumeration back through getProperty. It probably treats the enumeration entries as Strings and each pattern entry as a map with a String regex, so a wrong entry most likely surfaces as a ClassCastException or a silent mismatch far from the place where it was put in. The whole point of checkValue is to fail at the door with a message naming the property. For these two facets the door is half open.

A small example shows the difference. Take setProperty("mx.config.enumeration", list) where the list holds "a" and then the Integer 3. Today checkValue sees an AttributeListImpl, sets no expected type and stores the list. With the entry check, the second entry fails. The exception is "pm-property-value-invalid-type" with the arguments "mx.config.enumeration[1]", "java.lang.Integer" and "java.lang.String". A second example is a pattern list whose only entry is a map without mx.config.regex.pattern. Today it is accepted. With the check, it fails with "mx.config.pattern[0].mx.config.regex.pattern", "null" and "java.lang.String".

I want to reuse the existing message key rather than invent a new one. Keys like "pm-property-value-invalid-type" are resolved in a resource bundle that lives elsewhere. A new key would need an entry there, and this change should stay inside this class. The existing key already takes three arguments: name, actual class and expected type. So an entry can be reported by passing an indexed name in place of the plain property name. The bracket-and-index form reads naturally, though checkName would accept it as a real property name. A real name is made of dot-separated parts, and checkName does not reject brackets attached to the property itself.

This means the throw needs a null-safe class name. For the property value itself, null never gets that far, because setProperty turns a null value into a removal before it calls checkValue. A list entry or a missing regex can be null, though. I will therefore factor the construction of the exception into a small helper that writes "null" for a null value. checkValue's own throw then goes through the same helper. Its value is never null there, so the arguments it produces, and the message, are exactly what they are today.

The walk over the list uses only what the class already relies on. formatValue calls size() and getAttribute(int) on an IAttributeList, and getAttribute(String) on an IAttributeMap, in a method that declares no exceptions. The same calls are safe in the new checking code. In the list branch, the value has already been shown to be an AttributeListImpl. Its expected type is reported as IAttributeList, and clone treats such values as IAttributeList, so I can hand it on as an IAttributeList.

Inside the walk there are two cases, chosen by the property name. For the enumeration, every entry must be a String. For the pattern, every entry must be an IAttributeMap, and its mx.config.regex.pattern must be a String. These are the only two list properties, so an else branch for the pattern covers the second case without a third test. To keep the names in one place, I will introduce private constants for the two facet names and the regex key. LIST_PROPERTIES will be built from them, and the contents of that set stay the same. The constants are compile-time Strings, so declaring them next to the set raises no static initialisation order issue.

One alternative the code suggests is to check the entries later, in toAttributeSet or in the description code where the facets are used. That would keep setProperty cheap but report the fault late, which is precisely today's weakness. Another is to check for IAttributeMap via the concrete AttributeMapImpl, as the catch-all branch does for general values. For entries, though, the interface is what the reader needs, and it is what formatValue already tests with instanceof. I will use the interfaces.

I also considered compiling the regex text with java.util.regex.Pattern to catch syntax errors. I am deliberately not doing that. The patterns are schema facets, and the XML Schema dialect is not Java's: it has the \i and \c escapes and character class subtraction, and it has no anchors in the same sense. Compiling with Java would reject valid schema patterns. The check stays a type check, matching the contract in the class comment, and the comment will say plainly that the regex text is not compiled here.

There are some edge cases. An empty list has no entries and stays valid, because some caller may create the facet before filling it. A pattern entry map may carry other keys besides the regex, and those are left alone. The index in the name is zero-based, because getAttribute(int) is zero-based. The first wrong entry stops the walk, so only one entry is reported. That matches how checkValue reports one property at a time.

The constructor needs no change of its own. It already routes every stored attribute through Util.validateAttributeValue and then setProperty, and it wraps a ConfigServiceException from Util.validateAttributeValue, but not one from setProperty, in "pm-init-failed" with the property name. So a stored description whose enumeration holds a non-String will now fail to load with pm-property-value-invalid-type, where before it loaded and probably broke on first use. That is the intended outcome, and it is the only difference a loader would notice. The exception itself carries the indexed entry name.

A limit remains. getProperty returns the live list, so a caller can still add a bad entry after setProperty has accepted the list. Closing that would mean copying or wrapping lists on the way out. That changes what callers get back, and the clone in AttributeDescriptionImpl relies on the map's own clone. It is a different task, so I leave it.

The class comment has to be corrected at the same time. Right now it states the entry types but suggests no consequence. After the change it should say that entries are checked, how a wrong entry is named in the error, and that the regex text is not compiled. That keeps the documentation honest with the new behaviour.

Tests should pin down several behaviours. An enumeration with a non-String entry at index 1 is rejected with the indexed name and the actual class. A null enumeration entry reports "null" as its class. A pattern entry that is a String rather than a map is rejected with IAttributeMap as the expected type. A pattern map lacking the regex, or holding a Boolean there, is rejected under the ".mx.config.regex.pattern" suffix. Well-formed and empty lists are stored unchanged and are still returned by getProperty. A stored attribute set with a bad entry fails construction with pm-property-value-invalid-type. Finally, a non-list value for a list property still produces the IAttributeList message exactly as before.

@@ -29,7 +29,10 @@
  * <li>Boolean: mx.config.hidden;
  * <li>String: mx.config.simpleTypeName, schemaTypeName, schemaAnnotation, unenumMap;
  * <li>an attribute list: mx.config.enumeration (String entries) and mx.config.pattern (map
- * entries holding mx.config.regex.pattern).
+ * entries holding mx.config.regex.pattern, a String). The entries are checked as well; a wrong
+ * entry is reported under the property name with its index, such as "mx.config.pattern[1]".
+ * The text of a regular expression is not compiled here: schema regular expressions are not
+ * Java ones.
  * </ul>
  * Any other property holds a String, Boolean, Integer, Long, BigDecimal, Date, byte[], reference,
  * attribute list or attribute map. The names are kept in sorted order.
@@ -45,8 +48,17 @@
 	private static final Set STRING_PROPERTIES = setOf(new String[] {
 		"mx.config.simpleTypeName", "mx.config.schemaTypeName", "mx.config.schemaAnnotation", "mx.config.unenumMap" });
 
+	/** The enumeration facet: a list of String entries. */
+	private static final String ENUMERATION = "mx.config.enumeration";
+
+	/** The pattern facet: a list of maps, each holding its regular expression under REGEX_PATTERN. */
+	private static final String PATTERN = "mx.config.pattern";
+
+	/** The key of the regular expression in an entry of the pattern facet. */
+	private static final String REGEX_PATTERN = "mx.config.regex.pattern";
+
 	/** Properties whose value must be an attribute list. */
-	private static final Set LIST_PROPERTIES = setOf(new String[] { "mx.config.enumeration", "mx.config.pattern" });
+	private static final Set LIST_PROPERTIES = setOf(new String[] { ENUMERATION, PATTERN });
 
 	/** The one attribute of the mf system that an attribute set may carry besides the properties. */
 	private static final String MF_SYSTEM_ATTRIBUTES = "_MF_SYSTEM_ATTRIBUTES";
@@ -267,6 +279,10 @@
 			{
 				expected = IAttributeList.class.getName();
 			}
+			else
+			{
+				checkListEntries(name, (IAttributeList)value);
+			}
 		}
 		else if (name.equals("mx.config.hidden"))
 		{
@@ -284,10 +300,48 @@
 		}
 		if (expected != null)
 		{
-			throw new ConfigServiceException("pm-property-value-invalid-type",
-				new Object[] { name, value.getClass().getName(), expected });
+			throw invalidType(name, value, expected);
 		}
 		return value;
+	}
+
+	/**
+	 * Checks the entries of a facet list: the enumeration holds Strings, the pattern holds maps
+	 * whose mx.config.regex.pattern is a String. The first wrong entry is reported by its index.
+	 */
+	private static void checkListEntries( String name, IAttributeList list ) throws ConfigServiceException
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object entry = list.getAttribute(i);
+			String entryName = name + "[" + i + "]";
+			if (name.equals(ENUMERATION))
+			{
+				if (!(entry instanceof String))
+				{
+					throw invalidType(entryName, entry, String.class.getName());
+				}
+			}
+			else if (!(entry instanceof IAttributeMap))
+			{
+				throw invalidType(entryName, entry, IAttributeMap.class.getName());
+			}
+			else
+			{
+				Object regex = ((IAttributeMap)entry).getAttribute(REGEX_PATTERN);
+				if (!(regex instanceof String))
+				{
+					throw invalidType(entryName + "." + REGEX_PATTERN, regex, String.class.getName());
+				}
+			}
+		}
+	}
+
+	/** The invalid-type error for a property or an entry of one; a null value is named "null". */
+	private static ConfigServiceException invalidType( String name, Object value, String expected )
+	{
+		return new ConfigServiceException("pm-property-value-invalid-type",
+			new Object[] { name, value == null ? "null" : value.getClass().getName(), expected });
 	}
 
 	private static String formatValue( Object value )
